The version‑0 step of the cache migration breaks if a stored product or category cache already has one of the `activeForKiosk` or `activeForOrderAhead` fields. Realm refuses to add a field that already exists, so the whole migration aborts and the cache cannot be opened.

The migration should add each of these fields only where it is missing. Rows that gain a field should still start as active. Fields that are already stored should keep their values.

The step should also leave a clear way for later schema versions to follow on, so older caches upgrade one step at a time.

Today `migrate` handles a single case, `oldVersion == 0`. It looks up the `ProductCache` and `CategoryCache` object schemas. On each one it chains two `addField(..., boolean.class)` calls, each followed by a `transform` that sets the new field to true on every existing row.

The field names appear as string literals twice per field: once in `addField` and once inside the anonymous `Function`. The whole sequence is written out twice, once per class.

The chain assumes neither field exists yet. `addField` rejects a name the class already has and throws. So a version‑0 cache that already carries `activeForKiosk` on `ProductCache`, for example from a build that wrote the field before the schema version was raised, fails at the first call. The other three fields are never reached, the exception leaves `migrate`, and Realm cannot open the file.

The repetition is also where mistakes creep in. Each field name must match in two places per class, and the transforms for the two classes can drift apart silently.

I want one small private helper that owns "add a boolean field with an initial value for existing rows". It takes the object schema, the field name and the initial value. It first asks `hasField`. If the field is there, it logs through the existing `TAG` and returns without touching the stored values. Otherwise it does the same `addField` plus `transform` the current code does.

The four call sites in the version‑0 step become four one‑line calls. Two private constants hold the field names, so the name used for `addField` and the one used inside `obj.set` can no longer differ. The string values stay exactly `"activeForKiosk"` and `"activeForOrderAhead"`, so nothing about the stored schema changes.

I considered catching the exception from `addField` instead of checking first. I rejected that because it would also swallow a genuine type clash, such as an existing non‑boolean field of the same name. It would also hide the schema in an unknown state.

Checking `hasField` keeps that case honest. If a field of that name exists with a different type, Realm's own schema validation after migration still reports the mismatch, which is the right place for it. I am not changing the lookup of the two classes either. The comment that both must exist stays true, because the helper is still called on whatever `schema.get` returns.

The second part is making the step chainable. The version‑0 block now ends with `oldVersion++`. That follows the usual Realm pattern where each step bumps the version, and a later `if (oldVersion == 1)` block would run right after it in the same call.

Nothing below the block reads `oldVersion` today, so this changes no behaviour now. It only removes a trap for whoever adds the next schema version. I also update the Javadoc on `migrate` to say the steps run in order. The existing comment about new booleans reading false still holds, and I reword it to mention that fields already present keep what is stored.

Two examples:
- A version‑0 cache where neither class has either field. Both today and after the change, all four fields are added and every existing row reads true for both flags, so the common path is unchanged.
- A version‑0 cache where `ProductCache` already has `activeForKiosk`, with some rows false, and lacks `activeForOrderAhead`. Today the first `addField` throws, so no field is added anywhere and the open fails. With the new lines, `activeForKiosk` is skipped with a log line and keeps its false values. `activeForOrderAhead` is added as true, and both `CategoryCache` fields are added as true.

On edge cases: the helper is private and declared `static`, since it uses no instance state. The anonymous `Function` captures `fieldName` and `initialValue`, so both parameters are `final`, matching the file's existing anonymous‑class style.

The log message uses `getClassName()` on the object schema, so the skip says which class it concerns. `newVersion` is still only logged. The `equals` override and the constructor keep the `Context` untouched.

A test should open a version‑0 realm holding each of the four combinations of pre‑existing fields on one class. It should check that migration succeeds and that pre‑existing values survive. It should also check that newly added fields read true on old rows, and that a fresh version‑0 realm with neither field ends with all four flags true.

@@ -11,6 +11,9 @@
 
 public class JalrivikRealmMigration implements RealmMigration {
     private static final String TAG = JalrivikRealmMigration.class.getSimpleName();
+
+    private static final String FIELD_ACTIVE_FOR_KIOSK = "activeForKiosk";
+    private static final String FIELD_ACTIVE_FOR_ORDER_AHEAD = "activeForOrderAhead";
 
     private Context context;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * This will convert all the old versions of schemas to latest version
+     * This will convert all the old versions of schemas to latest version.
+     * Each step bumps oldVersion when done, so the steps run in order within one call.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -42,33 +46,34 @@
             RealmObjectSchema productCacheSchema = schema.get("ProductCache");
             RealmObjectSchema categoryCacheSchema = schema.get("CategoryCache");
 
-            // New boolean fields would read false on existing rows. Each transform sets them to
+            // New boolean fields would read false on existing rows. Each added field is set to
             // true, so products and categories stay active for both kiosk and order-ahead after
-            // the upgrade.
-            productCacheSchema.addField("activeForKiosk", boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("activeForKiosk", true);
-                }
-            }).addField("activeForOrderAhead", boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("activeForOrderAhead", true);
-                }
-            });
+            // the upgrade. A field that is already stored keeps its values.
+            addBooleanField(productCacheSchema, FIELD_ACTIVE_FOR_KIOSK, true);
+            addBooleanField(productCacheSchema, FIELD_ACTIVE_FOR_ORDER_AHEAD, true);
 
-            categoryCacheSchema.addField("activeForKiosk", boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("activeForKiosk", true);
-                }
-            }).addField("activeForOrderAhead", boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("activeForOrderAhead", true);
-                }
-            });
+            addBooleanField(categoryCacheSchema, FIELD_ACTIVE_FOR_KIOSK, true);
+            addBooleanField(categoryCacheSchema, FIELD_ACTIVE_FOR_ORDER_AHEAD, true);
+            oldVersion++;
         }
     }
 
+    /**
+     * Adds a boolean field to the given class and sets it to initialValue on every existing row.
+     * If the class already has a field of that name, it is left as stored.
+     */
+    private static void addBooleanField(RealmObjectSchema objectSchema, final String fieldName, final boolean initialValue) {
+        if (objectSchema.hasField(fieldName)) {
+            Log.d(TAG, "Field " + fieldName + " already present in " + objectSchema.getClassName() + ", skipping");
+            return;
+        }
+
+        objectSchema.addField(fieldName, boolean.class).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, initialValue);
+            }
+        });
+    }
+
 }
